Caption services carried on the second line 21 field are announced as channel 1, the same as services on the first field. A programme with English on one field and Spanish on the other therefore offers two CEA-608 entries that both point at the English captions. Second-field services should be reported on channel 3, so viewers can pick the second language. First-field and CEA-708 services must keep their channels.

The descriptor walk reads one flags byte per caption service and tests its top bit. When that bit is set, the service is 708 and the low six bits give its channel. When it is clear, the service is 608 and the channel is hard-wired to 1, with every other bit of the byte ignored. In the broadcast caption descriptor, the lowest bit of that byte has a meaning for a 608 service: it names the line 21 field that carries the captions. The primary caption channel of the first field is 1 and that of the second field is 3, so the constant is right for only one of the two.

Take a 608 service with flags 0x7E and another with 0x7F, the reserved bits being set in both. Under the present lines both come out as application/cea-608 on channel 1, and only their languages differ. With the field bit honoured, 0x7E still gives 1 and 0x7F gives 3. A 708 entry such as 0x85 never reaches this branch and stays on channel 5, even though its lowest bit is also set.

I keep the decision inside the non-digital branch for that reason: the same bit is part of the channel number for a 708 service. I put the mapping in a small private method because the reason for 1 and 3 needs a few words of explanation, and the loop is already dense. Using the low bits as a number, the way the 708 branch does with its 0x3f mask, would be wrong here: 0x7F would become 63, which is no 608 channel. Channels 2 and 4 cannot be told apart from 1 and 3 by the field alone, so I report the primary channel of each field and do not guess further.

The byte is already read, so the reader position does not move and the six-byte entry layout is untouched. The reserved bits must not influence the result: flags 0x00 and 0x7E both mean channel 1, while 0x01 and 0x7F both mean channel 3. The comment above the branch says that a clear top bit always gives channel 1, so it has to change as well. The one difference a caller notices is the channel of a second-field 608 service. Whatever later matches captions to a track by channel probably accepts 3 already, since it is a standard 608 channel, but that still has to be checked.

A test should feed a tag-134 descriptor holding an English entry with 0x7E and a Spanish entry with 0x7F, and expect channels 1 and 3 in that order with the languages kept. A further entry with 0x85 should still give a 708 service on channel 5, and a 608 entry with 0x01 should give 3, which shows that only the lowest bit decides.

@@ -81,14 +81,15 @@
                     int channel;
                     String mimeType;
                     // A set top bit marks a 708 service whose channel is the low six bits. For
-                    // example, flags 0x85 gives channel 5. A clear top bit gives a 608 service on
-                    // channel 1.
+                    // example, flags 0x85 gives channel 5. A clear top bit gives a 608 service
+                    // whose channel follows from the line 21 field in the lowest bit: flags 0x7e
+                    // gives channel 1 and flags 0x7f gives channel 3.
                     if (isDigital) {
                         channel = flags & 0x3f;
                         mimeType = "application/cea-708";
                     } else {
                         mimeType = "application/cea-608";
-                        channel = 1;
+                        channel = getCea608Channel(flags);
                     }
                     // Only bit 0x40 of this byte is used, and only for 708 services.
                     byte extraFlags = (byte) reader.readUnsignedByte();
@@ -113,6 +114,21 @@
             reader.setPosition(end);
         }
         return formats;
+    }
+
+    /**
+     * Maps the flags byte of a 608 service entry to the primary caption channel of its line 21
+     * field. Only the lowest bit counts; the reserved bits above it are ignored. Must not be used
+     * for 708 services, where the same bit belongs to the channel number.
+     */
+    private static int getCea608Channel(int flags) {
+        // The first field carries channels 1 and 2, the second field channels 3 and 4. The
+        // descriptor names only the field, so the first channel of each pair is reported.
+        boolean isSecondField = (flags & 0x01) != 0;
+        if (isSecondField) {
+            return 3;
+        }
+        return 1;
     }
 
     @Override // androidx.media3.extractor.text.Subtitle
